The settings screen treats its five switches as unrelated, but the two resume options only matter once the app has paused playback itself. When "pause" or "pause on call" is off, the matching resume switch still looks fully active, which suggests it does something on its own. The resume on call switch should be greyed out whenever pause on call is off, and the resume switch whenever pause is off. They should come back as soon as the pause switch is turned on again. A user's earlier resume choice must be kept, not reset.

Today the screen loads each stored flag into its switch with one if/else per flag. It then attaches five listeners, and each one writes the new isChecked value straight back through the matching AppSettings setter. Nothing links one switch to another. pauseSwitch and resumeSwitch are set and listened to independently, and so are pauseCallSwitch and resumeCallSwitch.

The names point to pairs. "Resume" and "resume on call" probably act on playback that the app paused, through the matching "pause" or "pause on call" option. If pause on call is off, a call never stops the music, so there is nothing for resume on call to bring back. The same likely holds for the plain pause and resume pair. The screen hides this dependency. A user can flip resume on call on and off while pause on call is off, with no visible effect and no hint why. This is the awkwardness I want to fix.

I will disable each resume switch while its pause switch is unchecked, using setEnabled on the SwitchCompat. Android greys out a disabled switch and ignores taps on it, which is the standard way to show that an option depends on another. I will not uncheck the resume switch or write false to AppSettings when pause goes off. Doing so would silently overwrite a choice the user made, and turning pause back on would not restore it. Changing only the enabled state leaves every stored flag exactly as the user set it. The stored format and the keys AppSettings uses stay the same, so anything that reads those flags elsewhere sees the same values as today.

The other option is to hide the resume switches entirely. Hiding makes the layout jump and makes the option harder to find, so I prefer disabling. A separate confirmation or message would be far heavier than a two-switch dependency needs.

The logic is small, and I will put it in one private method, updateResumeSwitches. It sets resumeSwitch enabled to pauseSwitch.isChecked() and resumeCallSwitch enabled to pauseCallSwitch.isChecked(). Reading the switches rather than AppSettings means it reflects what the screen shows, and that always matches the stored flag. The initial load copies the flags in, and every toggle writes back in its listener before the method runs.

It has to run in three places. The first is once in loadSwitchStates, after the five if/else blocks and before the listeners are attached, so the first frame already shows the right state. The other two are inside the pauseSwitch and pauseCallSwitch listeners, right after their AppSettings setter. The resume and notification listeners do not need it, because checking or unchecking a resume switch never changes whether it should be enabled.

Ordering matters slightly. loadSwitchStates deliberately registers listeners only after the initial setChecked calls, so those calls do not write anything back. Calling updateResumeSwitches before the listeners exist keeps that property. setEnabled does not fire OnCheckedChangeListener anyway, so no extra writes happen at any point.

I also need to fix some comments. The class header says loadSwitchStates copies flags and attaches listeners. It should now also say that resume switches are greyed out while their pause switch is off and that their stored flags are kept. The field comment says the switches are dereferenced in loadSwitchStates and that initViews must run first. The new method dereferences them too, so I will mention it there. The comment above the listeners stays true, because each toggle is still saved at once with isChecked passed through unchanged.

Here are two examples. With isPauseCallEnabled false and isResumeCallEnabled true, the current code shows resumeCallSwitch checked and tappable. The new code shows it checked but disabled. Tapping pauseCallSwitch on calls setPauseCallEnabled(this, true) and then enables resumeCallSwitch, which is still checked, and the resume on call flag stays true throughout. With isPauseEnabled true and isResumeEnabled false, both versions show resumeSwitch unchecked and enabled. Switching pause off then greys out resumeSwitch under the new code, while its stored flag stays false.

Edge cases are few. If all flags are true, nothing changes visually. If both pause flags are false, both resume switches start disabled, and the notification switch is never affected. Other code probably starts this screen with a plain intent and an open-and-check launch test, and neither changes. The banner view is untouched, and no public name changes. A test should store pause on call false and resume on call true, open the activity, and assert that resumeCallSwitch is checked but not enabled. It should then toggle pauseCallSwitch and assert that the switch becomes enabled while the stored resume on call flag is still true.

@@ -3,7 +3,9 @@
  * and notification), each backed by a stored flag in AppSettings. onCreate lays out the screen and
  * tries to load a banner ad. It then calls initViews to find the toolbar and switches, and
  * loadSwitchStates to copy each stored flag into its switch and attach a listener that writes
- * every later toggle straight back. The Up arrow closes the screen.
+ * every later toggle straight back. Each resume switch is greyed out while its matching pause
+ * switch is off, since there is then nothing to resume; its checked state and stored flag are
+ * kept. The Up arrow closes the screen.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.activityvv;
 
@@ -22,7 +24,8 @@
 public class SettingActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Assigned in initViews and dereferenced in loadSwitchStates, so initViews must run first.
+     * Assigned in initViews and dereferenced in loadSwitchStates and updateResumeSwitches, so
+     * initViews must run first.
      */
     SwitchCompat resumeSwitch, pauseSwitch, notificationSwitch, pauseCallSwitch, resumeCallSwitch ;
 
@@ -95,12 +98,17 @@
             notificationSwitch.setChecked(false);
         }
 
+        // Grey out the resume switches whose pause switch starts off. setEnabled fires no listener,
+        // and none is attached yet in any case.
+        updateResumeSwitches();
+
         // From here on each toggle is saved at once, with no separate save step. The new isChecked
         // value is passed through unchanged.
         pauseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.setPauseEnabled(SettingActivity.this, isChecked);
+                updateResumeSwitches();
             }
         });
 
@@ -115,6 +123,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.setPauseCallEnabled(SettingActivity.this, isChecked);
+                updateResumeSwitches();
             }
         });
 
@@ -133,6 +142,16 @@
         });
     }
 
+    /**
+     * Enables each resume switch only while its matching pause switch is checked. Only the enabled
+     * state changes: the resume switch keeps its checked state and its stored flag, so turning the
+     * pause switch back on brings back the user's earlier choice.
+     */
+    private void updateResumeSwitches(){
+        resumeSwitch.setEnabled(pauseSwitch.isChecked());
+        resumeCallSwitch.setEnabled(pauseCallSwitch.isChecked());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
